The order state dialog handles missing data badly. Tapping either action button before the order has arrived crashes. Opening the dialog without an order id leaves it blank with no explanation, and a reply with no order, or an order lacking its status or product, is accepted as if it were fine. Taps on the content area or avatar are silently ignored while data is missing. The viewer should get a short message in Chinese saying what is wrong in each of these cases, and nothing should crash. Orders that load properly must behave as they do now.

The weak spot is the `order` field. It starts out null and is filled only inside the request callback, yet `clickLeft` and `clickRight` both open with `switch (order.status)`. The existing comment on the field admits this: the handlers rely on the load having finished. Nothing enforces that reliance, so a tap that comes first is a null dereference on the main thread.

Take the simplest input: the dialog is open, the reply is still on its way and the viewer taps the left button. Under the present lines `order` is null, `order.status` throws a NullPointerException and the app goes down. What I want is for the handler to show "订单信息还没有加载好，请稍后再试" and return, leaving the dialog open so that a later tap works once the reply is in.

The second gap is a missing `channelId`. The field defaults to null and the request goes out only when it is set, with no branch for the other case. Callers do assign it, from a list item's id or from an event's `orderId`, so the normal path is covered. But it is a plain public field, not a fragment argument, so a dialog that the system recreates comes back without it. The viewer then faces an empty dialog that will never fill, and both buttons crash.

The third gap is the reply itself. The callback reads "order_info" and passes whatever it gets straight to `new Order`, then assigns the result. If that object is absent, or has no status, the field ends up holding something the handlers cannot switch on. A null string in a switch throws just as a null order does, so a null check on `order` alone would not be enough.

I therefore want one invariant: `order` is either null or good enough to act on. The callback builds the order into a local, checks that it exists, that its status is neither null nor empty and that `productInfo` is present, and only then assigns the field. I include `productInfo` because an order without its product is no use to a dialog about a purchase. With that in place the handlers need a single question, `isOrderLoaded`, and never have to repeat the finer checks.

For the second example, suppose the reply carries no "order_info" and `optJSONObject` returns null for it. Today `new Order(null)` runs, and depending on that constructor it either throws or yields an order without a status. With the new check the constructor is never called, `order` stays null, the viewer sees "订单信息有误，请关闭后重试" and the callback returns. If the helper hands back an empty object instead, the constructor does run, but the status check probably catches the result, since an empty object has no status to offer. I have not confirmed which of the two the helper does, and the check is written so that it need not matter.

The wording has to fit the cause, because the advice differs. While the reply is pending, waiting is sensible. With no id, waiting is pointless and reopening is the only remedy. With a malformed order, closing and trying again is the best I can suggest. So I keep the current reason in `unavailableMessage`, starting with the text for a pending load, and `reportUnavailable` replaces it when something definite goes wrong. Later taps then repeat the true reason and do not keep promising that data is coming.

The starting text also has to serve when the request itself fails. The callback here only implements `onData`, and `postHTTPData` probably deals with network errors on its own, so this class may never hear of them. "还没有加载好，请稍后再试" is still true in that situation, whereas a flat statement that loading is in progress would not be. That is why I phrase it as not ready yet.

The obvious alternative for a missing id is to call `dismiss()` at once. I avoid it because this runs inside `onViewCreated`, while the dialog is still being set up, and tearing it down there risks the fragment class touching a dialog that has already gone. Saving `channelId` across recreation is another option, but it would cure only one route to a null id, and it changes how the dialog is restored, not how it reports trouble. Hiding the buttons until the load is done would stop the crash too, but would explain nothing.

`clickLayout` and `clickAvatar` already return early when their models are missing, so they do not crash; they merely ignore the tap. They should show the same reason, since a viewer cannot tell an ignored tap from a broken dialog. Because the callback returns before reading "user_info" when the order is unusable, `userInfo` stays null there as well, and all four taps give one consistent answer. The comments on `order` and on the two handlers need to follow suit.

One edge is a reply that arrives after the dialog has been closed. A toast about an order nobody is looking at would only confuse, so `reportUnavailable` stores the message but shows it only while `isAdded()` is true. In the missing id case the fragment is attached when its view is created, so that message does appear. For a usable order the callback carries on to "user_info" exactly as before, and the handlers reach the same switch with the same status.

Tests should pin the states separately. With no reply, each of the four taps shows the pending message and throws nothing. With a null `channelId`, the message about the missing id appears on opening and again on a tap. With a reply lacking "order_info", a status or the product, `order` remains null and the malformed order message appears. Finally, a complete order in "paid" must still lead `clickLeft` to its confirmation, so that the guard is shown not to block real work.

@@ -105,10 +105,15 @@
      */
     public String channelId = null;
     /**
-     * Stays null until the request callback runs, so the click handlers, which switch on
-     * order.status, rely on the load having finished.
+     * Stays null until the request callback has received a usable order, meaning one with a status
+     * and a product. The button handlers, which switch on order.status, ask isOrderLoaded first.
      */
     Order order;
+    /**
+     * Shown when a tap needs data that is not there. It starts with the text for a reply that has
+     * not arrived, and reportUnavailable replaces it once a definite problem is known.
+     */
+    private String unavailableMessage = "订单信息还没有加载好，请稍后再试";
     private UserInfo userInfo;
     /**
      * Read from "is_buy_user"; it chooses endpoints, button labels, which party's name and
@@ -156,7 +161,17 @@
                     JSONObject jsonObject = (JSONObject) resultObject;
 
                     JSONObject orderJson = IModel.optJSONObject(jsonObject, "order_info");
-                    order = new Order(orderJson);
+                    Order loadedOrder = orderJson == null ? null : new Order(orderJson);
+                    // An order without a status or product can be neither shown nor acted on, so it
+                    // is never stored and the click handlers keep seeing null.
+                    if (loadedOrder == null
+                            || loadedOrder.status == null
+                            || loadedOrder.status.isEmpty()
+                            || loadedOrder.productInfo == null) {
+                        reportUnavailable("订单信息有误，请关闭后重试");
+                        return;
+                    }
+                    order = loadedOrder;
 
                     JSONObject userAvaterJson = IModel.optJSONObject(jsonObject, "user_info");
                     userInfo = new UserInfo(userAvaterJson);
@@ -313,15 +328,44 @@
                     }
                 }
             });
-        }
+        } else {
+            // Without an id no request is sent, so no later reply will fill the views. The dialog
+            // stays open because it is still being set up here.
+            reportUnavailable("缺少订单编号，请关闭后重新打开");
+        }
+    }
+
+    /**
+     * Remembers why the order cannot be used, so that later taps repeat the reason, and tells the
+     * viewer at once unless the dialog has already been closed.
+     */
+    private void reportUnavailable(String message) {
+        unavailableMessage = message;
+        if (isAdded()) {
+            ToastUtils.INSTANCE.show(message);
+        }
+    }
+
+    /**
+     * Returns whether the buttons can act on the order; if not, the viewer is told why.
+     */
+    private boolean isOrderLoaded() {
+        if (order != null) {
+            return true;
+        }
+        ToastUtils.INSTANCE.show(unavailableMessage);
+        return false;
     }
 
     /**
      * Left button: "paid" asks to cancel, the commented and "received" states send a -1 rating,
-     * and "sent" lets the buyer open a report.
+     * and "sent" lets the buyer open a report. Without a loaded order it only shows the reason.
      */
     @OnClick(R.id.btn_left)
     void clickLeft() {
+        if (!isOrderLoaded()) {
+            return;
+        }
         switch (order.status) {
             case "paid":
                 // This dialog closes first; the confirmation is a separate dialog bound to the
@@ -398,6 +442,9 @@
      */
     @OnClick(R.id.btn_right)
     void clickRight() {
+        if (!isOrderLoaded()) {
+            return;
+        }
         switch (order.status) {
             case "paid":
                 if (!isBuyer) {
@@ -516,12 +563,13 @@
     }
 
     /**
-     * Does nothing until the response has filled userInfo and shopInfo. A buyer is taken to the
-     * seller's shop by shop id, and a seller to the buyer's profile.
+     * Only shows the reason until the response has filled userInfo and shopInfo. A buyer is taken
+     * to the seller's shop by shop id, and a seller to the buyer's profile.
      */
     @OnClick(R.id.lay_content)
     void clickLayout() {
         if (userInfo == null || shopInfo == null) {
+            ToastUtils.INSTANCE.show(unavailableMessage);
             return;
         }
         if (isBuyer) {
@@ -534,11 +582,13 @@
     }
 
     /**
-     * Opens the counterpart's profile for either role, once the response has been loaded.
+     * Opens the counterpart's profile for either role, once the response has been loaded; before
+     * that it only shows the reason.
      */
     @OnClick(R.id.layout_avatar)
     void clickAvatar() {
         if (userInfo == null) {
+            ToastUtils.INSTANCE.show(unavailableMessage);
             return;
         }
         UserNavigator.openUserProfile(this.getActivity(), userInfo.uid, false);
